EAN-13 barcodes always start from the nominal 100% size: a 0.33 mm module and a 22.6 mm bar height, converted to dots. EAN-13 symbols are routinely printed at other magnifications, typically anywhere from 80% to 200% of nominal. Today a caller who wants, for example, a 150% symbol has to rebuild every related size by hand and keep them consistent. That includes module width, bar height, symbol width, symbol height and element height. I would like to choose the magnification when creating the barcode and read it back later. Factors outside the 80–200% range should be rejected. Existing code that uses the no-argument constructor must keep getting exactly today's sizes.

The class builds its defaults in the static helper `initialProperties`. It creates a fresh `BarcodeProperties` and converts 0.33 mm into dots with `UnitConverter.mmToDot` at the properties' resolution, storing that as the single module width. It converts 22.6 mm the same way for `moduleHeight`. It then derives `symbolWidth` as 95 modules, copies the module height into `symbolHeight` and `elementHeight`, and leaves `elementWidths` null. The two millimetre figures are literals written straight into the calls, so the only symbol this class can configure out of the box is the 100% one.

That is the gap. Magnification is a size knob that is specific to EAN/UPC symbols. Width and height scale together by a single factor, and the usual range is 0.8 to 2.0. A caller can probably push individual sizes through the generic `BarcodeImpl` setters after construction. They would then have to recompute five related values themselves and keep `symbolWidth` at exactly 95 modules. It is easy to get one of them wrong. The cleanest place to apply the factor is where the defaults are computed, because every dependent value there already flows from `moduleWidths[0]` and `moduleHeight`.

I will add a second public constructor that takes the magnification as a `double`. The existing no-argument constructor becomes `this(1.0)`. It has to stay: the factory does `new EAN13Impl()`, and the test creates the barcode the same way before calling `setHumanReadableVisible(true)`. Routing it through the new constructor keeps a single path that calls `super(...)`, so the encoder, renderer and symbology wiring stays in one place.

The new constructor passes the factor into `initialProperties(magnification)` inside the `super(...)` argument list. That fixes where validation can happen. Nothing may run in the constructor body before `super`, so the range check goes into the static helper. It throws `IllegalArgumentException` before the superclass ever receives a half-valid properties object. The check is written as `!(magnification >= MIN_MAGNIFICATION && magnification <= MAX_MAGNIFICATION)` rather than the two-sided `<`/`>` form on purpose. With NaN both `<` and `>` are false, so a NaN would slip through and then produce garbage dot counts. The negated form rejects NaN as well as both infinities.

I also considered taking the magnification through a setter after construction instead of a constructor argument. The properties object is handed to `BarcodeImpl` at construction, and this class has no way to rebuild the defaults later. A setter would either duplicate the size logic or silently disagree with sizes the caller had already changed through the generic setters. A constructor argument keeps the meaning simple: the factor chooses the starting sizes. Anything set afterwards overrides them as it does today.

I will store the factor in a private final field so `getMagnification()` can report it. It is a plain public method on the class, not an `@Override`, because the `EAN13` interface probably has no such accessor. The field is assigned after `super(...)` returns. That is legal for a final field and only happens once the value has passed validation.

The two literals become named constants, `NOMINAL_MODULE_WIDTH_MM = 0.33` and `NOMINAL_MODULE_HEIGHT_MM = 22.6`, next to `MIN_MAGNIFICATION = 0.8` and `MAX_MAGNIFICATION = 2.0`. The conversions become `mmToDot(NOMINAL_MODULE_WIDTH_MM * magnification, props.resolution)` and the same for the height. Because `0.33 * 1.0` and `22.6 * 1.0` are exactly `0.33` and `22.6` in floating point, the no-argument constructor passes `mmToDot` the same arguments it gets today. Its module width, module height, symbol width, symbol height and element height are therefore unchanged bit for bit. The existing comment's example, a 4-dot module giving 380 dots, stays true, since `symbolWidth` is still `moduleWidths[0] * 95`.

For a worked case, take the no-argument constructor. Today it converts 0.33 mm and 22.6 mm; afterwards it converts 0.33 × 1.0 mm and 22.6 × 1.0 mm, the same values. With `new EAN13Impl(2.0)` it converts 0.66 mm and 45.2 mm. If 0.33 mm maps to 4 dots at the default resolution, 0.66 mm probably maps to 8 dots, depending on how `mmToDot` rounds. `symbolWidth` would then be 760 dots, and the symbol height and element height follow the doubled module height. `new EAN13Impl(0.5)` and `new EAN13Impl(Double.NaN)` both throw `IllegalArgumentException` before any superclass state exists. `new EAN13Impl(0.8)` and `new EAN13Impl(2.0)` are accepted because the bounds are inclusive.

Rounding is an edge case I accept rather than work around. At 80% the module is 0.264 mm, and at a low resolution that may round to the same dot count as 100%. The symbol then cannot shrink further at that resolution. That is a property of converting to whole dots, which the current code already does. The scaled module is still what drives `symbolWidth`, so the 95-module relationship holds whatever the rounding gives.

Several comments have to follow the change. The inline comment about converting "a single 0.33 mm module width" must mention the magnification. The comment saying the element height matches "the 22.6 mm module height" is only true at 100% now. The constructor comment about `initialProperties` running before the superclass constructor should also say that it validates the factor there. The file header says defaults are built from millimetres at the default resolution, and it should now mention the magnification. The Japanese Javadoc on the constructors and the helper gains `@param`/`@throws` entries in the same style.

Nothing else in the class needs to change. The guard-bar, add-on and human-readable accessors forward to `BarcodeImpl` and never touch the module or height values. Guard-bar extra height remains an independent setting the caller controls. It is not scaled here, since its default is not set in this class and scaling it would change behaviour nobody asked for.

A test should pin four things. The no-argument constructor and `new EAN13Impl(1.0)` should yield identical module width, symbol width and heights. A factor of 2.0 should give a module width equal to `mmToDot(0.66, resolution)` and a symbol width of 95 times that. `getMagnification()` should return the value passed in, and 1.0 for the default constructor. Finally, 0.79, 2.01, NaN and positive infinity should each throw `IllegalArgumentException`, while the inclusive bounds 0.8 and 2.0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Configures an EAN-13 barcode by pairing EAN13Encoder with EAN13Renderer and building default
- * sizes in dots from millimetres at the default resolution. Its public getters and setters forward
+ * sizes in dots from millimetres at the default resolution, scaled by an optional magnification
+ * factor between 0.8 and 2.0 (1.0 when not given). Its public getters and setters forward
  * to the generic BarcodeImpl accessors. Text settings are routed to the PRIMARY part for the main
  * symbol or the ADDON part for the add-on, and guard-bar and add-on settings go to their
  * UPC/EAN-specific counterparts.
@@ -17,34 +18,68 @@
  */
 public class EAN13Impl extends BarcodeImpl implements EAN13 {
 
-    /**
-     * コンストラクタ。
+    /** 倍率100%におけるモジュール幅(mm)。 */
+    private static final double NOMINAL_MODULE_WIDTH_MM = 0.33;
+
+    /** 倍率100%におけるモジュール高さ(mm)。 */
+    private static final double NOMINAL_MODULE_HEIGHT_MM = 22.6;
+
+    /** 指定可能な最小倍率。 */
+    private static final double MIN_MAGNIFICATION = 0.8;
+
+    /** 指定可能な最大倍率。 */
+    private static final double MAX_MAGNIFICATION = 2.0;
+
+    /** 構成時に指定された倍率。 */
+    private final double magnification;
+
+    /**
+     * コンストラクタ。倍率100%の標準寸法で構成する。
      */
     public EAN13Impl() {
-        // initialProperties runs before the superclass constructor receives it, so each instance
-        // gets its own fresh defaults.
+        this(1.0);
+    }
+
+    /**
+     * 倍率を指定するコンストラクタ。
+     * 
+     * @param magnification  倍率(0.8～2.0、1.0で100%)
+     * @throws IllegalArgumentException  倍率が範囲外または数値でない場合
+     */
+    public EAN13Impl(double magnification) {
+        // initialProperties runs (and validates the factor) before the superclass constructor
+        // receives it, so each instance gets its own fresh defaults.
         super(BarcodeConstants.Symbology.EAN13, new EAN13Encoder(), new EAN13Renderer(), 
-                initialProperties());
+                initialProperties(magnification));
+        this.magnification = magnification;
     }
 
     /**
      * デフォルト設定を作成する。
      * 
+     * @param magnification  倍率(0.8～2.0)
      * @return  デフォルトのバーコードプロパティ
-     */
-    private static BarcodeProperties initialProperties() {
+     * @throws IllegalArgumentException  倍率が範囲外または数値でない場合
+     */
+    private static BarcodeProperties initialProperties(double magnification) {
+        // The negated form also rejects NaN, for which both plain comparisons are false.
+        if (!(magnification >= MIN_MAGNIFICATION && magnification <= MAX_MAGNIFICATION)) {
+            throw new IllegalArgumentException("magnification must be between "
+                    + MIN_MAGNIFICATION + " and " + MAX_MAGNIFICATION + ": " + magnification);
+        }
         BarcodeProperties props = new BarcodeProperties();
-        // A single 0.33 mm module width is converted to dots at the resolution already set in the
-        // new properties.
+        // A single 0.33 mm module width, scaled by the magnification, is converted to dots at the
+        // resolution already set in the new properties.
         props.moduleWidths = new int[] {
-                UnitConverter.mmToDot(0.33, props.resolution)
+                UnitConverter.mmToDot(NOMINAL_MODULE_WIDTH_MM * magnification, props.resolution)
         };
-        props.moduleHeight = UnitConverter.mmToDot(22.6, props.resolution);
+        props.moduleHeight = UnitConverter.mmToDot(NOMINAL_MODULE_HEIGHT_MM * magnification,
+                props.resolution);
         // The symbol is 95 modules wide; for example, a 4-dot module gives 380 dots.
         props.symbolWidth = props.moduleWidths[0] * 95;
         props.symbolHeight = props.moduleHeight;
         // Only the single module width is given; elementWidths is left null, and the element
-        // height matches the 22.6 mm module height.
+        // height matches the module height (22.6 mm at a magnification of 1.0).
         props.elementWidths = null;
         props.elementHeight = props.moduleHeight;
         
@@ -244,5 +279,16 @@
     public BarcodeConstants.HumanReadableLineFeed getHumanReadableAddonLineFeed() {
         return super.getHumanReadableLineFeed(BarcodeConstants.SymbolPart.ADDON);
     }
+
+    /**
+     * 構成時に指定された倍率を取得する。
+     * 
+     * @return  倍率(引数なしのコンストラクタでは1.0)
+     */
+    public double getMagnification() {
+        // The factor only chose the starting sizes; sizes changed later through the generic
+        // setters are not reflected here.
+        return magnification;
+    }
     
 }
